With the network lock unchecked, choosing the previous network automatically from the scanned number is unreliable. A configured prefix longer than the number, or a length list written with spaces such as "10, 12", makes the lookup throw and closes the screen mid-scan. Spaced prefixes never match at all. An 8-character number that is then rejected still moves the spinner. When the matched network is not in the spinner, the number is quietly submitted against whatever was selected before. Auto-selection should cope with these inputs and should never send a number with a stale network.

With suodingWD unchecked, xiachecaozuo passes the entered number to jiexiwangdianname and selects the returned name in the spinner. That lookup walks mmpxList in three passes. The first pass needs both the prefix and the length to match, the second needs only the prefix, and the third needs only the length. Each prefix test is mytoubu.equals(danhao.substring(0, mytoubu.length())), and each length test is Integer.parseInt(myweishu) == danhao.length(). Neither call is protected, and xiachecaozuo runs straight from a click, key or scanner callback. An exception there is uncaught and ends the activity.

The substring crash comes from long prefixes. mmpxList is sorted longest prefix first, so the longest configured prefix is always tested first in pass one. Take toubu "1234567890" and a 9-character number "123456789". Then substring(0, 10) on a 9-character string throws StringIndexOutOfBoundsException before any other entry is looked at. The method's own comment admits that danhao must be at least as long as every prefix. The caller only guarantees 8 characters, so any configured prefix of 9 or more characters can bring the screen down.

The parse crash comes from the way paixuwangdianxinxi builds mmpxList. It splits toubu and weishu on "," and keeps every non-empty part exactly as written. A weishu of "10, 12" gives the parts "10" and " 12". Integer.parseInt(" 12") throws NumberFormatException, because parseInt does not skip spaces. Any number scanned with the lock off then crashes in pass one as soon as that entry is reached. The same split turns toubu "12, 345" into " 345", a prefix that can never equal the start of a number. It is also one character longer than it looks, which pushes it up the sort order.

I fix the whitespace where the entries are built. Each toubu and weishu part is trimmed before the length check, so " 345" becomes "345", " 12" becomes "12", and a part made only of spaces is skipped like the empty middle of "1,,2". The bubble sort then also compares the real prefix lengths.

The prefix test becomes danhao.startsWith(mytoubu). For prefixes no longer than the number this gives the same answer as the old equals-on-substring. For longer prefixes it simply returns false, which is the honest answer. I prefer this to a length guard placed in front of every substring in the three passes, because it is one call, it is in the standard library, and it cannot throw for any prefix length.

For the length, I add a small private parser. It trims its argument, calls Integer.parseInt, and returns -1 when the text is not a number. A number never has length -1, so a bad weishu never matches in passes one or three. Its prefix still takes part in pass two, so that entry stays usable. I considered dropping entries with a non-numeric weishu while building mmpxList. That would also drop their prefix from the prefix-only pass and change which network some numbers resolve to, so I keep the entries and only make the comparison safe. Both length passes use the parser, and the method comment is rewritten to say what now happens instead of listing the exceptions.

Two problems remain in xiachecaozuo itself. The retargeting block runs before any length check and fires for length >= 8, while submission needs length > 8. An 8-character number therefore moves the spinner and is then rejected with "单号输入错误", so a bad entry silently changes which network the next good number goes to. I move the block below the short-entry handling and change its condition to > 8, which is exactly the submission condition. Entries under 8 characters never reached it before (the old test was >= 8), so the 6-character network-code path is unaffected.

The second problem is the fallback. setSpinnerItemSelectedByValue leaves the selection alone when the name is not found. That happens, for example, when jiexiwangdianname returns its default 中心网点 entry and that name is not among the spinner items. The number is then sent with whatever network happened to be selected, and the operator gets no sign of it. I make the method report whether it found a match by returning true at the match and false after the loop.

With the lock off, a failed match now shows an error toast and plays the error beep, the same way the "输入错误" rejection does, and sends nothing. The number stays in the field, as it does after any failure. The method is public, but changing void to boolean keeps every existing statement call compiling. PiPeiWangDian keeps ignoring the result, because it selects names taken from the same DAO that fills the spinner.

Here is one worked case. Take weishu "10, 12" with the lock off and the number "3451234567". Today pass one reaches parseInt(" 12") and the activity crashes. After the change the parts are "10" and "12". If toubu is "12, 345", then "345" is a prefix of the number and the first pass finds "345"/"10", a match on both prefix and length. That network is selected and submitted.

A second case is toubu "1234567890" with "123456789" scanned. Today this crashes on substring. After the change, startsWith is false for that entry. The lookup moves on to shorter prefixes and finally to a length-only match, or returns the default.

A further case is an 8-character number "12345678" with the lock off. Today the spinner jumps to whatever that number resolves to and "单号输入错误" is shown. After the change the selection stays where it was and the same message is shown.

One behaviour that a user could notice changes, and only with the lock off. If the spinner has no items at all, the default name cannot be selected. The new "not found" toast with its beep then appears instead of the quiet "请选择上一网点", and nothing is submitted in either case. With the lock on, nothing in the submission path changes. A null toubu or weishu and a missing adapter behave as before, and they are outside this task.

Tests should pin down several cases. A prefix longer than the number must not throw. " 12" and "12" must match the same length. A non-numeric weishu must fall through to prefix-only matching. Duplicate equal-length prefixes must keep their configured order. An 8-character number must leave the spinner selection unchanged. With the lock off, a number whose resolved name is absent from the spinner must make no server calls and must leave the counter and the log untouched.

@@ -214,12 +214,14 @@
 				String[] weishuParts = mm.getweishu().split(",");
 				for( int k=0; k<toubuParts.length;k++)
 				{
-					String mytoubu=toubuParts[k];
+					// Parts are trimmed, so "12, 345" gives the prefix "345" rather than " 345",
+					// and a part made only of spaces is skipped like an empty one.
+					String mytoubu=toubuParts[k].trim();
 					if (mytoubu.length()>0)
 					{
 					for(int j=0;j<weishuParts.length;j++)
 					{
-						String myweishu=weishuParts[j];
+						String myweishu=weishuParts[j].trim();
 						if(myweishu.length()>0)
 						{
 							mmpxList.add(new Mewangdianxinxi(mm.getwangdianname(),mm.getwangdiannumber(),mm.getwangdianbianhao(),mytoubu.toString(),myweishu.toString()));
@@ -252,10 +254,10 @@
 		/**
 		 * Resolves a number to a network in three passes: prefix and length both match, then
 		 * prefix alone, then length alone. weishu is parsed as a whole number and compared with
-		 * danhao's length, so weishu "10" matches "1234567890". A non-numeric weishu throws
-		 * NumberFormatException. danhao must be at least as long as every prefix, or substring
-		 * throws. xiachecaozuo only calls this with 8 or more characters. When no entry matches
-		 * the default 中心网点 entry is returned.
+		 * danhao's length, so weishu "10" matches "1234567890". A weishu that is not a number
+		 * never matches a length, but its prefix still takes part in the prefix-only pass. A
+		 * prefix longer than danhao simply does not match. xiachecaozuo only calls this with
+		 * more than 8 characters. When no entry matches the default 中心网点 entry is returned.
 		 */
 		private Mewangdianxinxi jiexiwangdianname(String danhao)
 		{
@@ -272,11 +274,11 @@
 				String myweishu=mewangdianxinxi.getweishu().toString();
 				boolean istoubu=false;
 				boolean isweishu=false;
-				if(mytoubu.equals(danhao.substring(0,mytoubu.length())))
+				if(danhao.startsWith(mytoubu))
 				{
 					istoubu=true;
 				}
-				if(Integer.parseInt(myweishu)==danhao.length())
+				if(jiexiweishu(myweishu)==danhao.length())
 				{
 					isweishu=true;
 				}
@@ -290,7 +292,7 @@
 				mewangdianxinxi= mmpxList.get(i);
 				String mytoubu=mewangdianxinxi.gettoubu().toString();
 				boolean istoubu=false;
-				if(mytoubu.equals(danhao.substring(0,mytoubu.length())))
+				if(danhao.startsWith(mytoubu))
 				{
 					istoubu=true;
 				}
@@ -306,7 +308,7 @@
 				mewangdianxinxi= mmpxList.get(i);
 				String myweishu=mewangdianxinxi.getweishu().toString();
 				boolean isweishu=false;
-				if(Integer.parseInt(myweishu)==danhao.length())
+				if(jiexiweishu(myweishu)==danhao.length())
 				{
 					isweishu=true;
 				}
@@ -318,19 +320,34 @@
 			
 			return morenwangdian;
 		}
+		
+		//解析位数,不是数字时返回-1,该条只参与头部匹配
+		private int jiexiweishu(String weishu)
+		{
+			// A length is never -1, so a weishu that is not a number never matches a length
+			// instead of throwing in the middle of a scan.
+			try
+			{
+				return Integer.parseInt(weishu.trim());
+			}catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 		//按值选中spinner项
-		public void setSpinnerItemSelectedByValue(Spinner spinner,String value){
+		public boolean setSpinnerItemSelectedByValue(Spinner spinner,String value){
 		     // Compares value with each adapter item's toString and selects the first equal one.
 		     // With duplicate names the lowest index wins; with no match the current selection
-		     // stays.
+		     // stays. Returns whether a matching item was found and selected.
 		     SpinnerAdapter apsAdapter = spinner.getAdapter();
 		     int k = apsAdapter.getCount();
 		     for(int i=0;i<k;i++){
 		      if(value.equals(apsAdapter.getItem(i).toString())){
 		    	  spinner.setSelection(i);// 默认选中项
-		       break;
+		       return true;
 		      }
 		     }
+		     return false;
 		    }
 		private View.OnKeyListener onKey = new View.OnKeyListener() {
 
@@ -398,14 +415,6 @@
 		
 		public void xiachecaozuo()
 		{
-			// This runs before the length checks, so with the lock off the retargeted spinner is
-			// the value submitted below. An exactly 8-character number still changes the spinner
-			// and then gets rejected at the else further down.
-			if (!suodingWD.isChecked() && danhaoText.getText().toString().length()>=8)
-			{
-				Mewangdianxinxi mewangdianxinxi=this.jiexiwangdianname(danhaoText.getText().toString());
-				setSpinnerItemSelectedByValue(spinner_xiayiwangdian,mewangdianxinxi.getwangdianname());
-			}
 			// Under 8 characters only a 6-character entry is accepted, as a network code. "123456"
 			// goes to PiPeiWangDian, and "1234567" gets the error toast and beep.
 			if(danhaoText.getText().toString().length()<8)
@@ -418,6 +427,20 @@
 				}
 				this.PiPeiWangDian(danhaoText.getText().toString());
 				return;
+			}
+			// With the lock off the spinner is retargeted here, only for numbers long enough to be
+			// submitted, so the retargeted spinner is the value submitted below and a rejected
+			// 8-character number leaves the selection alone. If the matched network is not in the
+			// spinner, nothing is sent instead of falling back to the previous selection.
+			if (!suodingWD.isChecked() && danhaoText.getText().toString().length()>8)
+			{
+				Mewangdianxinxi mewangdianxinxi=this.jiexiwangdianname(danhaoText.getText().toString());
+				if (!setSpinnerItemSelectedByValue(spinner_xiayiwangdian,mewangdianxinxi.getwangdianname()))
+				{
+					showTextToast("未找到对应的上一网点");
+					soundpool.play(soundid_err, 1, 1, 0, 0, 1);
+					return;
+				}
 			}
 			// No sound is played here, unlike the other rejections.
 			if (spinner_xiayiwangdian.getSelectedItem() == null || spinner_xiayiwangdian.getSelectedItem().toString().length()==0)
